Choosing a recent camera photo as the account picture decodes the whole image at full resolution before it is re-encoded and uploaded. A 4000 by 3000 photo becomes a bitmap of about 48 MB, which can run the app out of memory. It also produces a needlessly large upload for an avatar.

The uploaded picture should be reduced so its longer side is at most 1024 pixels, keeping its proportions. Pictures already within that size should go up unchanged. The request format and the "Image is null" failure for unreadable pictures must stay as they are.

Today bodyBytes reads the account's local picture by handing the parsed content URI to MediaStore.Images.Media.getBitmap. That helper opens the stream and decodes it with default options, so every pixel of the source image is loaded into memory. The result is then compressed as JPEG at quality 95 straight into the multipart stream. Nothing between decoding and compressing looks at the size of the image.

The problem is the decode itself. A phone camera picture of 4000 by 3000 pixels decodes to 12 million ARGB_8888 pixels, about 48 MB, before a single byte is written to the body. The existing catch around the decode only catches Exception. An OutOfMemoryError therefore escapes it entirely and takes the upload down. Even when memory suffices, the JPEG at quality 95 of such a bitmap is several megabytes, while the server side probably keeps only a small avatar. The bitmap is also never recycled, so its native memory lingers until the garbage collector gets to it.

The code itself suggests one lazy answer: keep getBitmap and call Bitmap.createScaledBitmap on its result. That shrinks the upload but does nothing for the peak memory, because the full-size bitmap still has to exist first. The real fix has to happen at decode time. I will decode through BitmapFactory with the standard two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. A final exact scale then brings the longer side down to the limit. I introduce MAX_IMAGE_DIMENSION = 1024 for the limit and mention it in the class comment so the behaviour is documented where readers look first.

The sample size must never undershoot the limit, otherwise the final image would be smaller than necessary. So sampleSize doubles only while the longer side divided by the next doubled sample would still be at least MAX_IMAGE_DIMENSION. For a longest side of 4000 this gives 2, because 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. For 2048 it also gives 2, landing exactly on 1024. For 1024 or anything smaller it stays 1. The decoder only honours powers of two well, so doubling is the natural step.

scaleToLimit then handles the remainder. If the longer side is already within the limit, it returns the bitmap untouched. Otherwise it computes a float ratio of MAX_IMAGE_DIMENSION to the longer side and rounds both sides, clamping each to at least 1 so that a very thin panorama cannot produce a zero-sized bitmap. It creates a filtered scaled copy and recycles the intermediate when createScaledBitmap returned a new object. Recycling the intermediate matters because at that moment both the sampled and the scaled bitmap are alive.

Take the 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000 and gets compressed at that size. Under the new lines the bounds pass reports 4000 by 3000 and the sample size is 2, so the decode yields roughly 2000 by 1500, about 12 MB. The ratio 1024/2000 = 0.512 then gives 1024 by 768. A 3000 by 4000 portrait becomes 768 by 1024. A small 800 by 600 picture decodes with sample size 1 and passes through scaleToLimit unchanged, so it is compressed exactly as today.

Failure behaviour has to stay identical for callers. The existing comment promises that any problem decoding the URI surfaces only as the "Image is null" RuntimeException, and I keep that. openInputStream throws FileNotFoundException for a missing document, and the existing catch of Exception swallows it. If openInputStream returns null, or the bounds pass reports a non-positive width or height because the data is not an image, decodeScaledBitmap returns null. The same happens if the second pass yields null. Each of these leads to the unchanged null check and message. An IOException from closing a stream also lands in that catch. I only extend that comment to name these cases.

Opening the URI twice is deliberate. Content streams generally cannot be rewound, and wrapping one in a buffered mark/reset large enough for the header is fragile, so reopening is the usual approach. Both streams are closed in finally blocks, so a decoding failure does not leak a descriptor. Since MediaStore is no longer referenced, its import goes. ContentResolver and BitmapFactory from the Android framework and java.io.InputStream come in.

The bitmap we now own should be released once its bytes are in the stream. I add a finally to the try that writes the parts and call bitmap.recycle() there. By that point the null check has already thrown for the null case, so bitmap is non-null. The finally runs after compress and the trailing boundary writes, and before the method returns bos.toByteArray(), so nothing reads the bitmap afterwards. It also runs when the IOException path throws "Crash writing image bytes", which keeps that message as it was.

The multipart framing does not change at all: same BOUNDARY, same part headers, same image/jpeg content type, same quality 95, the same cropX and cropY values of 0, and the same filename pattern built from the account id and the current milliseconds. headers and url are untouched, so the server sees the same request shape, only with a smaller JPEG inside. The cropX and cropY fields of 0 still refer to the top-left corner, which is unaffected by uniform scaling. I adjust the compress comment so it says the bitmap is already downscaled.

I am not adding EXIF rotation handling here. getBitmap ignored orientation too, so uploads keep the same orientation as before. The stream-based ExifInterface constructor also depends on a newer platform level than this code probably targets, and mixing rotation into this work would change the output for pictures that are already small. Upscaling is likewise out of scope: images smaller than the limit stay at their own size.

One subtle point is that the sampled decode may not come out at exactly width divided by sample. Some decoders round, and some formats ignore inSampleSize. That is why scaleToLimit measures the actual bitmap rather than trusting the computed numbers. Even a format decoded at full size still ends up within the limit, just without the memory saving.

A test should pin down sampleSize and scaleToLimit on concrete sizes. sampleSize should give 2 for 4000 by 3000, 2 for 2048 by 10, 1 for 1024 by 1024 and 4 for 5000 by 100. That last one holds because 5000/4 = 1250 is still at least 1024 while 5000/8 = 625 is not. Scaling a 2000 by 1500 bitmap should give 1024 by 768 and recycle the source. A 1 by 5000 strip should not collapse to width 0. An instrumented test with an unreadable URI should still see the "Image is null" exception, and a test of a small image should confirm that the body's image part still opens with the same boundary and part headers as before.

@@ -1,14 +1,16 @@
 /*
  * Uploads the local account picture as a multipart form POST to the Avatar endpoint. bodyBytes
- * loads the image from the content URI stored on the account and re-encodes it as JPEG. It frames
+ * loads the image from the content URI stored on the account, shrinks it so that its longer side
+ * is at most MAX_IMAGE_DIMENSION pixels and re-encodes it as JPEG. It frames
  * the image, plus fixed cropX and cropY fields of 0, between boundary lines. headers sets the
  * matching multipart Content-Type, so the BOUNDARY constant ties both methods together.
  */
 package com.cynovia.common.service.robbins.account;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.telnono.motoristphoenix.MotoristApplication;
 import com.cynovia.common.service.robbins.RobbinsWebServiceV3;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import urls.UrlBuilder;
@@ -41,6 +44,12 @@
      * more dashes.
      */
     private static final String BOUNDARY = "----WebKitFormBoundaryYyAuqBRqKMog5yRp";
+    /**
+     * Largest width or height, in pixels, of the uploaded picture. Bigger pictures are sampled
+     * down while decoding and then scaled so that their longer side equals this value; smaller
+     * pictures are uploaded at their own size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public byte[] bodyBytes(RobbinsAccountAuthParam param)
@@ -50,12 +59,13 @@
         //noinspection SpellCheckingInspection
         String localPicture = param.getAccount().getLocalPicture();
 
-        // Any error while decoding the URI is swallowed here, so a bad or missing picture surfaces
-        // only as the Image is null exception below.
+        // Any error while decoding the URI is swallowed here, so a bad or missing picture, a stream
+        // that cannot be opened or data without a readable size surfaces only as the Image is null
+        // exception below.
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(MotoristApplication.getInstance()
-                    .getContentResolver(), Uri.parse(localPicture));
+            bitmap = decodeScaledBitmap(MotoristApplication.getInstance().getContentResolver(),
+                    Uri.parse(localPicture));
         } catch (Exception e) {
         }
 
@@ -76,8 +86,9 @@
                             + RN
                             + RN).getBytes());
 
-            // Quality 95 of 100. The compressed bytes go straight into the same stream, so they
-            // land after the blank line that ends the part headers.
+            // Quality 95 of 100, applied to the already downscaled bitmap. The compressed bytes go
+            // straight into the same stream, so they land after the blank line that ends the part
+            // headers.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
 
             // Ends the image part so the next delimiter starts on its own line.
@@ -111,6 +122,9 @@
             bos.write(("--" + BOUNDARY + "--" + RN).getBytes());
         } catch (IOException e) {
             throw new RuntimeException("Crash writing image bytes");
+        } finally {
+            // The bitmap is owned here and no longer needed once its bytes are in the stream.
+            bitmap.recycle();
         }
 
         return bos.toByteArray();
@@ -141,4 +155,76 @@
         // The resulting URL is the base V3 URL with an Avatar segment appended.
         return UrlBuilder.appendPath(new StringBuilder(), super.url(param), "Avatar");
     }
+
+    /**
+     * Decodes the picture behind the given URI so that neither side exceeds MAX_IMAGE_DIMENSION.
+     * A first pass reads only the bounds, a second pass decodes with a power-of-two sample size,
+     * and a final exact scale brings the longer side down to the limit. Returns null when the
+     * stream cannot be opened or the data cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+
+        in = resolver.openInputStream(uri);
+        if (in == null) return null;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        if (sampled == null) return null;
+
+        return scaleToLimit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+     * the sampled bitmap is never smaller than the final size.
+     */
+    private static int sampleSize(int width, int height)
+    {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= MAX_IMAGE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals MAX_IMAGE_DIMENSION, keeping the aspect ratio.
+     * Bitmaps already within the limit are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap scaleToLimit(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) return source;
+
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
 }
